Five of the screen fragments drawn by `renderContent` in `ComposeLambda` are the same page card with a back button: ids 16, 23, 27, 28 and the fallback for all remaining ids. Each one repeats the arrow icon, the back description, the `bouton_gauche` key and the positional arguments of `PageCard`. A fix to the back button therefore has to be made five times, and it is hard to see what really differs between the cards. The shared card should be described once, with each id stating only its own parts. What every id draws must stay exactly the same.

The branches for ids 16, 23, 27 and 28 in `renderContent` follow one recipe. Each reads a title string through `i5.c_2.y`, casts `target` to its own type, builds an action from it and fetches the icon from `getArrowBackIcon`. It then reads the string 2131886130 as the description, wraps everything in a `LabelItem` under the key `bouton_gauche` and calls `PageCard`. Only the title id, the cast and the action class with its code differ.

The `else` branch does the same work with two additions. It creates a second `ActionDispatcher` with code 1, reads the label 2131886394, and puts a `TextOnlyItem` in the fifth slot of `PageCard`. It also passes 5 as the last argument where the other four pass 21. Everything up to the `LabelItem` matches the other four branches, even though its local names are different.

The cost is in maintenance. The back button is described in five places, and the last arguments of `PageCard` are bare integers that have to agree with the slots that are filled. The comment in the branch for id 16 already says that ids 23, 27 and 28 build the same card shape, so the code relies on a comment to keep the copies in step. A changed key or description that misses one copy would still compile and would show up on a single screen only.

I want one function that draws the card and one that builds its back button. `renderPageCard` takes the composer, the title id and an optional builder for the second item. `createBackItem` picks the action by `id` and supplies the icon, the description and the key. Each branch of `renderContent` then shrinks to a call with its title id, and the list of ids in that `when` stays complete and easy to scan.

The obvious alternative is to let each branch build its action and pass it to the shared function. That needs a parameter type for the action, and the five action classes give me no common type that I can name with confidence from this code. If the `when` sits directly in the first argument of `LabelItem`, every branch is checked against the parameter type that the constructor already declares. Each of the five classes is passed to that constructor today, so this adds no assumption and no cast.

The price is that `id` is examined a second time inside `createBackItem`. A future card needs a branch in `renderContent` for its title and another in `createBackItem` for its action. If the second one is forgotten, the id falls to the `else` there and the cast to `RattachementViewModel` fails for a target of any other type. I accept that, because the failure is immediate on that screen, and I state the rule in the comment on the function.

For the fifth slot I prefer a builder function to a ready-made item. In the present `else` branch the title is read first, then the back description, then the second label. Had the caller passed a finished `TextOnlyItem`, the label would be read before the title. The order of reads from the composer may well matter to recomposition, so `renderPageCard` calls the builder only after the title and the back item are done.

The last integer follows from whether the second item exists. The value 21 is 5 plus 16, and 16 is probably the bit that marks the fifth slot as left to its default. The present branches fit that reading, since the four that pass null there use 21 and the one that fills it uses 5. Choosing the value from `secondary == null` reproduces both cases and keeps the flag from drifting away from the slot.

Take id 23 with a `SearchQuery` target. Today it reads title 2131887104, creates `SearchLambda(query, 0)`, takes the icon, reads 2131886130, and calls `PageCard` with null in the fifth slot and 0 and 21 at the end. In the new form, `renderPageCard(composer, 2131887104)` reads the same title, and `createBackItem` creates `SearchLambda` with code 0, then takes the icon and reads the description. No builder is given, so the fifth slot is null and the last two arguments are again 0 and 21.

Take id 29 with a `RattachementViewModel` target. Today it reads 2131887189, creates `ActionDispatcher` with code 0, reads 2131886130, creates `ActionDispatcher` with code 1, reads 2131886394, and passes 5 at the end. In the new form the `else` branch passes title 2131887189 and a builder that makes the dispatcher with code 1 before it reads the label. The sequence comes out the same, and because the second item is not null, the last argument is 5.

Two details are easy to lose. Id 27 uses action code 1 for its back button, while the other four use 0, so the codes have to stay with their ids and cannot become a shared constant. The fallback also has to remain an `else` in both places, because an id such as 40 draws the rattachement card today just as 29 does. Listing only 29 would silently change that.

Failures keep their position as well. A target of the wrong type is cast after the title has been read and before the icon is fetched, and the first argument of `LabelItem` is evaluated before the later ones, so that stays true. The new functions open no composer groups of their own; they only pass the composer along. The card therefore sits where it sits now in the tree.

Nothing changes for code that creates this class. The constructor and the signature of `renderContent` are untouched, and both new functions are private. The fling animation code creates the lambda with id 7, which does not come near the cards, since `invoke` reaches `renderContent` only for id 12 and for ids of 15 and up. The header comment and the comment on `renderContent` should name the shared function, so that someone adding a screen finds it.

A test would pin down the five cards by recording the arguments that reach `PageCard`: the title id, the class and code of the back action, the key, the fifth slot and the last integer. Ids 16, 23, 27 and 28 should give null and 21, and both 29 and a larger id such as 40 should give a `TextOnlyItem` and 5. A recording composer could also check that the strings are read in the order title, description, label. Whether `PageCard` can be intercepted that easily still has to be checked.

@@ -4,7 +4,9 @@
  * expects. Ids 0 to 11, 13 and 14 are handled in invoke. Every other id goes to renderContent,
  * which reads the pair as a composer and a changed mask and draws one screen fragment. Ids 2 to 4
  * send a packed long to applyLongOperation, and ids 8 to 10 send a changed set to
- * applySnapshotChanges; both switch on id again.
+ * applySnapshotChanges; both switch on id again. The page cards with a back button (ids 16, 23, 27,
+ * 28 and the fallback of renderContent) share renderPageCard, and createBackItem picks their back
+ * action by id.
  */
 package v
 
@@ -162,7 +164,9 @@
     /**
      * Emits one screen fragment chosen by id, using the target as its state or view model. invoke
      * calls it only for 12 and for ids of 15 and up, and every id from 29 up renders the
-     * rattachement page card.
+     * rattachement page card. That card and the ones for ids 16, 23, 27 and 28 are drawn by
+     * [renderPageCard]; their branches state only the title and, where there is one, the second
+     * item.
      */
     fun renderContent(composer: T.Composer, changed: Int) {
         // Nothing to recompose: let the composer skip the group.
@@ -198,23 +202,7 @@
                 )
             }
 
-            16 -> {
-                // The title and the back-button description come from i5.c_2.y with the composer.
-                // LabelItem pairs the AdvisorClick action with the back arrow under the key
-                // bouton_gauche.
-                val title = i5.c_2.y(2131886195, composer)
-                val advisor = target as advisor.ContractWidget
-                val action = g6.AdvisorClick(advisor, 0)
-                val icon = app.ui.components.ContractComposables.getArrowBackIcon()
-                val description = i5.c_2.y(2131886130, composer)
-                // The last two integers go straight to PageCard; ids 23, 27 and 28 build the same
-                // card shape with other targets and actions.
-                app.ui.pages.PageComponentsKt.PageCard(
-                    null, title, null,
-                    app.ui.items.LabelItem(action, icon, description, "bouton_gauche", 8),
-                    null, composer, 0, 21
-                )
-            }
+            16 -> renderPageCard(composer, 2131886195)
 
             17 -> {
                 val s = target as app.consent.model.ContractsResponse
@@ -302,18 +290,7 @@
                 )
             }
 
-            23 -> {
-                val title = i5.c_2.y(2131887104, composer)
-                val query = target as app.profile.SearchQuery
-                val action = search.SearchLambda(query, 0)
-                val icon = app.ui.components.ContractComposables.getArrowBackIcon()
-                val description = i5.c_2.y(2131886130, composer)
-                app.ui.pages.PageComponentsKt.PageCard(
-                    null, title, null,
-                    app.ui.items.LabelItem(action, icon, description, "bouton_gauche", 8),
-                    null, composer, 0, 21
-                )
-            }
+            23 -> renderPageCard(composer, 2131887104)
 
             24 -> {
                 // The holder's current value is read on each composition and passed along with
@@ -351,53 +328,69 @@
                 )
             }
 
-            27 -> {
-                val title = i5.c_2.y(2131886864, composer)
-                val events = target as app.events.EventsViewModel
-                val action = app.ui.axa.ClickAction(events, 1)
-                val icon = app.ui.components.ContractComposables.getArrowBackIcon()
-                val description = i5.c_2.y(2131886130, composer)
-                app.ui.pages.PageComponentsKt.PageCard(
-                    null, title, null,
-                    app.ui.items.LabelItem(action, icon, description, "bouton_gauche", 8),
-                    null, composer, 0, 21
-                )
-            }
-
-            28 -> {
-                val title = i5.c_2.y(2131886781, composer)
-                val attestation = target as app.attestation3.GalveLiaViewModel
-                val action = Z9.AttestationAction(attestation, 0)
-                val icon = app.ui.components.ContractComposables.getArrowBackIcon()
-                val description = i5.c_2.y(2131886130, composer)
-                app.ui.pages.PageComponentsKt.PageCard(
-                    null, title, null,
-                    app.ui.items.LabelItem(action, icon, description, "bouton_gauche", 8),
-                    null, composer, 0, 21
-                )
-            }
-
-            else -> {
-                // Unlike the other page cards, this one also fills the fifth slot with a
-                // TextOnlyItem bound to ActionDispatcher code 1, and passes 5 instead of 21 as the
-                // last argument.
-                val title = i5.c_2.y(2131887189, composer)
+            27 -> renderPageCard(composer, 2131886864)
+
+            28 -> renderPageCard(composer, 2131886781)
+
+            else -> renderPageCard(composer, 2131887189) {
+                // Unlike the other page cards, this one also fills the fifth slot, with a
+                // TextOnlyItem bound to ActionDispatcher code 1.
                 val rattachement = target as app.attach.RattachementViewModel
-                val backAction = app.dispatch2.ActionDispatcher(rattachement, 0)
-                val icon = app.ui.components.ContractComposables.getArrowBackIcon()
-                val description = i5.c_2.y(2131886130, composer)
-                val primaryAction = app.ui.items.LabelItem(backAction, icon, description, "bouton_gauche", 8)
                 val secondaryHandler = app.dispatch2.ActionDispatcher(rattachement, 1)
                 val label = i5.c_2.y(2131886394, composer)
-                app.ui.pages.PageComponentsKt.PageCard(
-                    null, title, null,
-                    primaryAction,
-                    app.ui.items.TextOnlyItem(label, secondaryHandler),
-                    composer, 0, 5
-                )
+                app.ui.items.TextOnlyItem(label, secondaryHandler)
             }
         }
     }
+
+    /**
+     * Draws a page card with a back button. [titleId] is the string resource of the title, and the
+     * back button comes from [createBackItem]. [secondaryItem] builds the item for the fifth slot
+     * of PageCard; when it is absent, that slot is null.
+     */
+    private fun renderPageCard(
+        composer: T.Composer,
+        titleId: Int,
+        secondaryItem: (() -> app.ui.items.TextOnlyItem)? = null
+    ) {
+        // The strings are read from the composer in a fixed order: the title, the back-button
+        // description, then whatever secondaryItem reads. This is why the second item arrives as a
+        // builder and not as a finished object.
+        val title = i5.c_2.y(titleId, composer)
+        val backItem = createBackItem(composer)
+        val secondary = secondaryItem?.invoke()
+        // The last argument has to agree with the fifth slot: 21 goes with a null slot and 5 with
+        // a filled one.
+        val lastMask = if (secondary == null) 21 else 5
+        app.ui.pages.PageComponentsKt.PageCard(
+            null, title, null,
+            backItem,
+            secondary,
+            composer, 0, lastMask
+        )
+    }
+
+    /**
+     * Builds the back button of a page card: the back arrow with its description, under the key
+     * bouton_gauche, bound to the action that belongs to the id. A new page card needs a branch
+     * here as well as in [renderContent]; an id without one gets the rattachement action.
+     */
+    private fun createBackItem(composer: T.Composer): app.ui.items.LabelItem =
+        app.ui.items.LabelItem(
+            // The codes belong to the action classes, so they are not interchangeable: id 27 uses
+            // code 1 for going back, the others use 0.
+            when (id) {
+                16 -> g6.AdvisorClick(target as advisor.ContractWidget, 0)
+                23 -> search.SearchLambda(target as app.profile.SearchQuery, 0)
+                27 -> app.ui.axa.ClickAction(target as app.events.EventsViewModel, 1)
+                28 -> Z9.AttestationAction(target as app.attestation3.GalveLiaViewModel, 0)
+                else -> app.dispatch2.ActionDispatcher(target as app.attach.RattachementViewModel, 0)
+            },
+            app.ui.components.ContractComposables.getArrowBackIcon(),
+            i5.c_2.y(2131886130, composer),
+            "bouton_gauche",
+            8
+        )
 
     /**
      * Handles a set of applied changes. Id 8 queues the changes on a recomposer, id 9 forwards the
